Each account job in the end-to-end suite is checked along only one path, and the branches around it go untested. No test signs in with a name the server does not know. No test confirms that a failed sign-in leaves nobody signed in. Registration never reports an empty username, password or confirmation, and never fails on an email that is already taken. Nothing shows that a logged-out user stays logged out after the app restarts. The suite should cover these failure and repeat paths too, so that a regression in any of them fails a test.

The suite drives seven account jobs through the inherited phone helpers, and there are eight tests for those seven jobs. For most of them that test follows the path the job was built for and stops. Sign-in checks an empty username, an empty password and a wrong password. Registration checks an empty email, a password mismatch and a taken username. Logout checks that the menu item returns to the login screen. The sibling branches of these flows go through different code and are not exercised at all.

In the sign-in test, the wrong-password attempt is judged only by the credentials toast and by the sign-in button being enabled again. If the app stored the user or connected its socket before the server's refusal arrived, this test would not notice. Right after the button check I want to assert that User.isLogged() is false and that the server does not see acc_dan online. At that moment the app has no reason to be connected, so both assertions hold for a correct app.

An unknown username is a different server answer from a wrong password for a known one. The token endpoint rejects the grant in either case, but the app reaches that outcome with different data. I will add a test that seeds acc_lee and tries acc_nobody with acc_lee's password. It expects the same error_invalid_credentials toast and an enabled button, with nobody logged in and acc_lee not online. It then corrects only the username and expects the main screen and an online flag. That last step shows the failed attempt left nothing behind that blocks a retry. Under the present suite a sign-in as acc_nobody/secret11 is never attempted. Under the new test it must produce the toast and leave the server's acc_lee flag false.

The forgot-password test reads the browser intent from the started-activity queue and checks its action and URL. It does not check what happens to the app itself. Handing a link to the browser should leave the login screen open and nobody signed in. Two assertions after the URL check pin that down: the login activity is not finishing and User.isLogged() is false. The activity field at that point is the login screen, because the tap on the forgot-password link went through it.

Registration needs more work. The existing test opens the form with four lines: launch, follow to login, tap register, follow to the registration screen. Every new registration test needs the same four lines, so I will move them into a private openRegistration helper that returns the followed activity, and use it in the existing test too. The lookup of the form fragment from the container gets the same treatment as registrationForm. Both helpers keep every step the old lines performed, so the existing test checks exactly what it did before.

The existing test builds the server-error dialog handling inline: a waitFor on the latest alert dialog whose message contains a given text, followed by a click on its positive button. A second server-error case needs the identical sequence, so it becomes dismissServerError(message). In the existing test the call passes "The username is already used.". The condition inside the wait is unchanged, and the click still comes only after the wait succeeds. The comment about dismissal starting the fetch of a new token and cookie stays next to the call, shortened to one line.

For empty fields, the current test only proves that a fully empty form reports the email first. A new test fills the form one field at a time in form order: email, username, password. After each fill it taps register and expects error_empty_field on the next field: username, then password, then the confirmation. With the email acc_kim@mail.example filled and everything else empty, today no assertion exists. The new test expects the username field's error to read the error_empty_field string. The confirmation case deserves thought. With password secret12 and an empty confirmation, an app could instead report error_passwords_do_not_match on the password field. I expect the emptiness check to come first, as it does for every other field, and the test pins that order.

That test should also prove none of these attempts reached the server. After an idle, no alert dialog should exist and the success screen's ok button should be absent. Both are assertNull checks, so assertNull joins the static imports. A form that sent an incomplete request would most likely surface a server dialog, and this would catch it.

The taken-email case mirrors the taken-username case, but it runs through a different server message. It also checks the retry flow: after the error, the user corrects one field and submits again with a fresh CSRF token. The new test seeds acc_jon and fills the form with acc_jon's email and the username acc_kay. It waits for the session cookie as the existing test does, submits, and dismisses the "The email is already used." dialog. It then waits for a different cookie.

Next comes the check that gives this test its own value beyond the username case. The username field must still read acc_kay, so the user only has to fix the email. The test then types acc_kay@mail.example, submits, confirms the success screen, and expects the activity to finish. A separate Peer logging in as acc_kay must read back the username acc_kay. The password and confirmation are not retyped. The existing test already relies on them surviving a server error, since it changes only the username before resubmitting.

The fill itself becomes fillRegistration, taking email, username, password and confirmation in form order. The empty-field test cannot use it because it fills fields one by one, and the existing test keeps its own four type calls, so only the new test calls it. That is fine; it keeps the taken-email test readable.

In the peer-exists test, the negative choice is checked only in the app: login screen, nobody logged in. Declining should also leave the other session untouched. By then the other Peer has emitted peer.attach and is the session the server holds. So before the Peer goes offline I assert that SERVER.isOnline("acc_hal") is still true. If declining sent a removal or tore down the other session, the flag would drop.

The logout test stops at the login screen and the server's offline flag. A persistence bug, such as the user file not being cleared, would only show on the next launch. The launch test already shows how to simulate a restart. It reads the stored user file, calls tearDown, writes the bytes back and launches. The new test signs in as acc_max, logs out from the menu, and waits for the server to drop the online flag. It then carries over whatever user file exists. If logout deleted the file, Files.exists is false and nothing is written back, which is also a valid outcome. After launching it must land on LoginActivity with User.isLogged() false, and after an idle acc_max must still not be online. Under the launch test's conditions the same relaunch goes to MainActivity and reconnects. Under these it must do neither.

Every new user name and password is distinct from those the other tests use (acc_lee, acc_kay, acc_jon, acc_max, secret11 through secret15), so tests never collide on shared server state. No existing assertion is loosened. The refactored registration test keeps its waits, comparisons and final Peer check, and only calls helpers that perform the same steps.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,34 @@
         // After a failed attempt the button must be enabled again, or the retry below could not be
         // tapped.
         assertTrue(view(R.id.sign_in_button).isEnabled());
+        // The failed attempt leaves nobody signed in, neither in the app nor on the server.
+        assertFalse(User.isLogged());
+        assertFalse(SERVER.isOnline("acc_dan"));
         type(R.id.Fragment_Login_password, "secret4");
         tap(R.id.sign_in_button);
         follow(MainActivity.class);
         waitFor(() -> SERVER.isOnline("acc_dan"));
+    }
+
+    @Test
+    public void signInWithAnUnknownUserFailsLikeAWrongPassword() {
+        SERVER.addUser("acc_lee", "acc_lee@mail.example", "secret11");
+        launch();
+        follow(LoginActivity.class);
+        // A name the server has never seen, with the password of an existing user, must end the
+        // same way as a wrong password: the credentials toast, and the login screen stays.
+        type(R.id.Fragment_Login_username, "acc_nobody");
+        type(R.id.Fragment_Login_password, "secret11");
+        tap(R.id.sign_in_button);
+        waitForToast(R.string.error_invalid_credentials);
+        assertTrue(view(R.id.sign_in_button).isEnabled());
+        assertFalse(User.isLogged());
+        assertFalse(SERVER.isOnline("acc_lee"));
+        // The failed attempt leaves nothing behind: correcting only the name is enough.
+        type(R.id.Fragment_Login_username, "acc_lee");
+        tap(R.id.sign_in_button);
+        follow(MainActivity.class);
+        waitFor(() -> SERVER.isOnline("acc_lee"));
     }
 
     @Test
@@ -106,15 +131,15 @@
         // The expected URL is built from SERVER.url(), which checks that the link is derived from
         // the server address the app was pointed at.
         assertEquals(SERVER.url() + "/resetting/request", browser.getDataString());
+        // Handing the link to the browser leaves the login screen open and nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(User.isLogged());
     }
 
     @Test
     public void registerChecksFieldsAndShowsServerErrors() throws Exception {
         SERVER.addUser("acc_eve", "acc_eve@mail.example", "secret5");
-        launch();
-        follow(LoginActivity.class);
-        tap(R.id.register_button);
-        follow(RegistrationActivity.class);
+        openRegistration();
         tap(R.id.Fragment_Registration_registerButton);
         // An empty form reports the email field first.
         assertError(R.id.Fragment_Registration_email, R.string.error_empty_field);
@@ -128,7 +153,7 @@
         assertError(R.id.Fragment_Registration_password, R.string.error_passwords_do_not_match);
         type(R.id.Fragment_Registration_confirmPassword, "secret6");
         // The form shows no sign of its CSRF token: the cookie that comes with it tells.
-        final Object form = activity.getFragmentManager().findFragmentById(R.id.container);
+        final Object form = registrationForm();
         // The register request needs the token fetched with the form, so the test waits until the
         // fragment holds the session cookie that arrives with that token.
         waitFor(() -> field(form, "phpSesIdCookie") != null);
@@ -136,11 +161,8 @@
         // comparing against it.
         final Object cookie = field(form, "phpSesIdCookie");
         tap(R.id.Fragment_Registration_registerButton);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("The username is already used."));
-        // Dismisses the server's error dialog, which is what starts the fetch of a new token and
-        // cookie.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the server's error dialog is what starts the fetch of a new token and cookie.
+        dismissServerError("The username is already used.");
         // A new token and cookie are fetched for the next attempt.
         waitFor(() -> !cookie.equals(field(form, "phpSesIdCookie")));
         type(R.id.Fragment_Registration_username, "acc_fay");
@@ -152,6 +174,50 @@
         // Proves the account exists by having a separate Peer, using the new credentials, read the
         // user's profile from the server.
         assertEquals("acc_fay", new Peer(SERVER.url(), "acc_fay", "secret6").rest("GET", "/v1/users/show.json", null)
+                .get("username").getAsString());
+    }
+
+    @Test
+    public void registerReportsEachEmptyFieldInTurnWithoutCallingTheServer() {
+        openRegistration();
+        tap(R.id.Fragment_Registration_registerButton);
+        assertError(R.id.Fragment_Registration_email, R.string.error_empty_field);
+        // Each field filled moves the error to the next empty one, in the order of the form.
+        type(R.id.Fragment_Registration_email, "acc_kim@mail.example");
+        tap(R.id.Fragment_Registration_registerButton);
+        assertError(R.id.Fragment_Registration_username, R.string.error_empty_field);
+        type(R.id.Fragment_Registration_username, "acc_kim");
+        tap(R.id.Fragment_Registration_registerButton);
+        assertError(R.id.Fragment_Registration_password, R.string.error_empty_field);
+        type(R.id.Fragment_Registration_password, "secret12");
+        tap(R.id.Fragment_Registration_registerButton);
+        // An empty confirmation is reported as empty, before any comparison with the password.
+        assertError(R.id.Fragment_Registration_confirmPassword, R.string.error_empty_field);
+        // None of the attempts got past the form checks: no server error and no success screen.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.findViewById(R.id.Fragment_RegistrationSuccessful_ok));
+    }
+
+    @Test
+    public void registerShowsAUsedEmailAndKeepsTheRestOfTheForm() throws Exception {
+        SERVER.addUser("acc_jon", "acc_jon@mail.example", "secret13");
+        openRegistration();
+        fillRegistration("acc_jon@mail.example", "acc_kay", "secret14", "secret14");
+        final Object form = registrationForm();
+        waitFor(() -> field(form, "phpSesIdCookie") != null);
+        final Object cookie = field(form, "phpSesIdCookie");
+        tap(R.id.Fragment_Registration_registerButton);
+        dismissServerError("The email is already used.");
+        waitFor(() -> !cookie.equals(field(form, "phpSesIdCookie")));
+        // Only the email has to be corrected: the name typed before the error is still in place.
+        assertEquals("acc_kay", this.<TextView>view(R.id.Fragment_Registration_username).getText().toString());
+        type(R.id.Fragment_Registration_email, "acc_kay@mail.example");
+        tap(R.id.Fragment_Registration_registerButton);
+        waitFor(() -> activity.findViewById(R.id.Fragment_RegistrationSuccessful_ok) != null);
+        tap(R.id.Fragment_RegistrationSuccessful_ok);
+        assertTrue(activity.isFinishing());
+        assertEquals("acc_kay", new Peer(SERVER.url(), "acc_kay", "secret14").rest("GET", "/v1/users/show.json", null)
                 .get("username").getAsString());
     }
 
@@ -247,6 +313,8 @@
         peerExistsDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         follow(LoginActivity.class);
         assertFalse(User.isLogged());
+        // Declining leaves the other session alone: it is still the one the server sees online.
+        assertTrue(SERVER.isOnline("acc_hal"));
         other.offline();
     }
 
@@ -258,6 +326,29 @@
         follow(LoginActivity.class);
         assertFalse(User.isLogged());
         waitFor(() -> !SERVER.isOnline("acc_ivy"));
+    }
+
+    @Test
+    public void aRelaunchAfterLogOutStaysOnLogin() throws Exception {
+        SERVER.addUser("acc_max", "acc_max@mail.example", "secret15");
+        signIn("acc_max", "secret15");
+        menu(R.id.action_logout);
+        follow(LoginActivity.class);
+        waitFor(() -> !SERVER.isOnline("acc_max"));
+        // Whatever the logout left in the user file is carried over to the new process, as in the
+        // launch test; if the logout removed the file, nothing is carried over.
+        Path stored = Paths.get(User.filePath + User.fileName);
+        byte[] user = Files.exists(stored) ? Files.readAllBytes(stored) : null;
+        tearDown();
+        if (user != null) {
+            Files.write(stored, user);
+        }
+        launch();
+        follow(LoginActivity.class);
+        assertFalse(User.isLogged());
+        // Unlike the stored signed-in user of the launch test, this one must not connect again.
+        idle();
+        assertFalse(SERVER.isOnline("acc_max"));
     }
 
     private MaterialDialog peerExistsDialog() {
@@ -278,6 +369,33 @@
         idle();
     }
 
+    /** Launches the app and goes from the login screen to the registration form. */
+    private Activity openRegistration() {
+        launch();
+        follow(LoginActivity.class);
+        tap(R.id.register_button);
+        return follow(RegistrationActivity.class);
+    }
+
+    /** Types all four registration fields, in the order of the form. */
+    private void fillRegistration(String email, String username, String password, String confirmPassword) {
+        type(R.id.Fragment_Registration_email, email);
+        type(R.id.Fragment_Registration_username, username);
+        type(R.id.Fragment_Registration_password, password);
+        type(R.id.Fragment_Registration_confirmPassword, confirmPassword);
+    }
+
+    private Object registrationForm() {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits for the server's error dialog with the given message and confirms it. */
+    private void dismissServerError(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(message));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void assertError(int viewId, int stringRes) {
         // String.valueOf turns a missing error into the text "null", so the assertion fails with a
         // message instead of throwing.
